Every downloaded avatar is scaled to a height of 54 × scale. The height is fixed in the code, and nothing limits the width. A very wide picture turns into a long strip, and a screen that wants a larger or smaller avatar has no way to ask for one. Callers should be able to choose the target height and, if they want, a maximum width, with the aspect ratio kept. Existing callers must keep today's result. Extremely narrow or flat pictures must still come back as an image at least one pixel on each side, instead of failing during scaling.

Today the thread downloads the body and decodes it only when the Content-Type starts with "tm_image/". It then scales the bitmap with a fixed formula. The target height is 54 * scale, and s is that height divided by the bitmap height. The width and height are each multiplied by s and truncated to int, and the result goes to Bitmap.createScaledBitmap. The 54 is a literal inside run(), so no caller can change it. The only input a caller has is scale, which multiplies the same 54.

The width is never checked. An image 1000 pixels wide and 100 high, at scale 1.0, gives s = 0.54. That scales to 540 by 54, which is far wider than any avatar slot. The PNG written to the cache path has that shape too, so the oversized result persists and is not a one-off.

There is a second weakness in the same block. The try around createScaledBitmap catches only OutOfMemoryError. Take a picture 1 pixel wide and 200 high at scale 1.0: s is 54 / 200 = 0.27, and x becomes (int)0.27 = 0. A zero width is probably rejected by createScaledBitmap with an IllegalArgumentException. Nothing catches that, so it leaves run(). The call to cache.onPhotoLoaded at the end is then never reached, although the comment there says it is what clears the pending and downloading state. Once callers can give a width limit, the same thing can happen to the height of a very flat picture. So clamping both sides to at least one pixel belongs to this feature and is not a separate fix.

I want a bounding box that the caller chooses. It has a base height and an optional base maximum width, both multiplied by scale just as 54 is now. The height rule wins unless the width it produces would exceed the maximum width. In that case the width rule decides. The aspect ratio is kept either way, because one factor s is still applied to both sides.

For compatibility, the existing four-argument constructor stays with the same signature. PhotoCache creates the thread through it, and that call must keep producing exactly the same bitmap. So the old constructor now delegates to a new six-argument one. It passes a base height of 54, kept as the package-level constant DEFAULT_BASE_HEIGHT so the number has a name, and a maximum width of 0, which means no limit. With no limit the width check never fires, and the formula reduces to the current one, truncation included.

I considered letting callers pass only a larger scale, since the field is already there. But scale probably reflects display density, and mixing a size preference into it would blur what the factor means. I also considered always fitting into a square box. That would change what current callers get for wide images, and the task asks for today's behaviour to stay as it is. A separate optional width bound leaves the default alone.

The arithmetic moves into a small static helper, fitSize. It takes the source width and height, the target height and the maximum width, and returns the two output sides. Keeping it apart from run() means a test can check the numbers without an HTTP client, a cache or a real bitmap. run() then only works out the two box sides, height as baseHeight * scale and width as maxBaseWidth * scale, and passes the result to createScaledBitmap.

For validation, a base height of zero or less cannot give a sensible size. A zero height would make every output one pixel high after the clamp, and a negative one would flip the sign of s. The new constructor therefore throws IllegalArgumentException for a non-positive base height. It throws on the caller's thread, before the download thread is ever started, so onPhotoLoaded is not skipped later. A non-positive maximum width is stored as 0, which is the "no limit" value, and the helper only applies the width rule when the bound is positive. Callers are not punished for passing a negative number there, because "no limit" is the obvious reading.

Here are the values for the existing example. At scale 1.5 with the default box, a 120x100 image gives a height of 81 and s = 0.81, so the result is 97 by 81 both now and afterwards. If a caller passes a base maximum width of 40, the width bound at scale 1.5 is 60. The height rule would give 97, which is more than 60, so s becomes 60 / 120 = 0.5 and the result is 60 by 50. I picked that example because 0.5 is exact in float, so there is no truncation surprise. I am updating the comment above the scaling code to show both cases.

For the narrow case, the 1x200 picture at scale 1.0 currently computes x = 0 and probably throws before onPhotoLoaded. With the clamp it becomes 1 by 54 and is saved and reported like any other avatar. Now take a flat 10000x10 picture with a base maximum width of 108 at scale 1.0. The width rule gives s = 0.0108, and y would truncate to 0; the clamp makes it 108 by 1. The clamp only ever raises a zero to one, so the normal results do not move.

Other edge cases behave as before. A zero-height bitmap cannot reach this code, because decodeStream does not return one. A failed download still leaves bitmap null and skips scaling entirely. OutOfMemoryError during scaling is still caught and turns into a null result. The PNG write, the directory creation and the final onPhotoLoaded call stay as they are. The cache file is still named by photoUid alone through cache.getPhotoPath, so two sizes of the same avatar would share one file. A given PhotoCache probably uses one size throughout, but any caller that starts mixing sizes has to check that. The path scheme stays as it is, because saved files depend on it.

The header comment at the top of the file states the 54 * scale rule as fact, so I am rewriting it. It should describe the configurable height, the optional width bound with 54 as the default height, and the one-pixel minimum. The comment about onPhotoLoaded being reached on every path becomes more true, because the scaling step no longer has an uncaught exception for degenerate sizes.

Tests should pin down four things in fitSize. The default box with no width bound must give exactly today's numbers for 120x100 at 81, which is 97 and 81. A positive bound that is exceeded must switch to the width rule, so 120x100 with height 81 and width 60 gives 60 and 50. A bound that is not exceeded must be ignored. The extreme shapes must come out as at least 1 on each side. A constructor test should confirm that a base height of 0 throws and that a negative maximum width means no limit.

@@ -1,7 +1,10 @@
 /*
  * Fetches one avatar over HTTP on its own thread and decodes it only when the Content-Type header
- * starts with "tm_image/". It scales the image to a height of 54 * scale with the same aspect
- * ratio and writes it as a PNG to the cache path. It then always reports to
+ * starts with "tm_image/". It scales the image, keeping its aspect ratio, to a height of
+ * baseHeight * scale (54 * scale unless the caller asks otherwise). When a maximum width is
+ * given and the result would be wider than maxBaseWidth * scale, it scales to that width
+ * instead. Neither side drops below one pixel. It writes the result as a PNG to the cache
+ * path. It then always reports to
  * PhotoCache.onPhotoLoaded, passing null after any failure so that the cache falls back to its
  * placeholder.
  */
@@ -31,17 +34,62 @@
 	private PhotoCache cache = null;
 	private HttpClient client = null;
 
+	/** \brief Высота аватарки по умолчанию (до умножения на scale) */
+	static final int DEFAULT_BASE_HEIGHT = 54;
+
 	private long photoUid = 0;
 	private float scale = 1.0f;
+	private int baseHeight = DEFAULT_BASE_HEIGHT;
+	private int maxBaseWidth = 0; // 0 - ширина не ограничена
 
 	/* \brief Конструктор
 	 */
 	public PhotoDownloadThread(PhotoCache photoCache, HttpClient httpClient, long photoUidInt, float inputScale)
 	{
+		this(photoCache, httpClient, photoUidInt, inputScale, DEFAULT_BASE_HEIGHT, 0);
+	}
+
+	/* \brief Конструктор с заданным размером аватарки
+	 *
+	 * inputBaseHeight is the target height before multiplying by scale and must be positive.
+	 * inputMaxBaseWidth bounds the width the same way; 0 or less means no bound.
+	 */
+	public PhotoDownloadThread(PhotoCache photoCache, HttpClient httpClient, long photoUidInt, float inputScale,
+			int inputBaseHeight, int inputMaxBaseWidth)
+	{
+		if (inputBaseHeight <= 0)
+		{
+			throw new IllegalArgumentException("baseHeight must be positive: " + inputBaseHeight);
+		}
+
 		cache = photoCache;
 		client = httpClient;
 		photoUid = photoUidInt;
 		scale = inputScale;
+		baseHeight = inputBaseHeight;
+		maxBaseWidth = inputMaxBaseWidth > 0 ? inputMaxBaseWidth : 0;
+	}
+
+	/**
+	 * \brief Размер, в который вписывается картинка width x height
+	 *
+	 * Returns {x, y}: the height becomes targetHeight with the aspect ratio kept, unless
+	 * maxWidth is positive and the width would exceed it, in which case the width becomes
+	 * maxWidth. Both sides are at least 1.
+	 */
+	static int[] fitSize(int width, int height, float targetHeight, float maxWidth)
+	{
+		float s = targetHeight / (float)height;
+
+		if (maxWidth > 0 && (float)width * s > maxWidth)
+		{
+			s = maxWidth / (float)width;
+		}
+
+		int x = Math.max(1, (int)((float)width * s));
+		int y = Math.max(1, (int)((float)height * s));
+
+		return new int[] { x, y };
 	}
 
 	/**
@@ -113,15 +161,14 @@
 	    {
 		    try
 		    {
-		    	// For example, with scale 1.5 the height is 81; a 120x100 image gives s = 0.81, so
-		    	// x = 97 and y = 81.
-		    	final float height = 54 * scale;
-		    	float s = height / (float)bitmap.getHeight();
-
-		    	int x = (int)((float)bitmap.getWidth() * s);
-		    	int y = (int)((float)bitmap.getHeight() * s);
-
-		    	bitmap = Bitmap.createScaledBitmap(bitmap, x, y, true);
+		    	// For example, with scale 1.5 and the default box the height is 81; a 120x100 image
+		    	// gives s = 0.81, so x = 97 and y = 81. With a maximum base width of 40 the width
+		    	// limit is 60, so the same image gives s = 0.5, x = 60 and y = 50.
+		    	final float height = baseHeight * scale;
+		    	final float width = maxBaseWidth * scale;
+		    	int[] size = fitSize(bitmap.getWidth(), bitmap.getHeight(), height, width);
+
+		    	bitmap = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
 			}
 		    catch(OutOfMemoryError e)
 		    {
